Summary statistics charts that are too big for the printed page come out stretched or squashed, because width and height are shrunk independently. Users comparing charts on paper need their true shape. Offer a choice in the File menu of the statistics window to keep chart proportions when printing. It should be off for each new window, so printouts stay as they are unless someone asks.

Today each side of a chart is handled separately when newDim is worked out. A width at or above the frame width becomes 99% of the frame width, a height at or above the frame height becomes 99% of the frame height, and a side below its limit is left alone. That guarantees a fit, but as soon as only one side is too large, or both are too large by different factors, the chart changes shape. The existing comment even admits that the aspect ratio can change.

The cure is a single factor applied to both sides. I start it at 1.0, lower it to the width ratio if the width is too large, and take the smaller of that and the height ratio if the height is too large. Using the same >= tests and the same .99 means the option decides only how a chart shrinks, not when. Take the 10 by 5 inch chart in a 7.5 by 9 inch frame: the present lines give 7.425 by 5, while the factor of 0.7425 gives 7.425 by 3.7125. With both sides too large, say 7.6 by 12 in the same frame, the present result is 7.425 by 8.91; the height ratio is the smaller one, so the new result is about 5.643 by 8.91.

I could simply replace the independent caps, but that would alter every oversized printout that now changes shape, and filling the page may be what some people want from a wide chart. A check box in the File menu, initially clear, leaves the current calculation in force until someone ticks it. I keep the item itself as a private field and read isSelected() when the size is computed, so there is no second flag to keep in step. The sizing code probably serves every print output, so one choice should cover them all. GraphController creates the frame with its constructor, and the choice belongs to that window: it is not saved, and a new window starts with it off.

The Close item gets its text through RB and resource keys. New keys would need entries in a resource file that has to change alongside, and a missing key could probably break the menu, so I give this item a literal label and tooltip. Moving them to resources can follow later. It sits just above the separator that precedes Close, and I give it no mnemonic because it might clash with one from the resources.

A chart that fits, such as 6 by 4 in that frame, keeps its size in both modes, and a component with zero width or height never becomes a divisor, because the division happens only after the side has reached the frame's size. A test should pin the two oversized examples with the box clear and ticked, the chart that fits, and a side exactly equal to the frame, which must still shrink to 99%. It should also check that the box starts clear.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -68,6 +69,11 @@
    * and the show methods fill it.
    */
   public SummaryStatsPanel SSPanel;
+
+  // Keep Chart Proportions
+  // Read each time a chart is sized for printing; off by default, and not remembered once the
+  // window is gone.
+  private final JCheckBoxMenuItem keepProportionsItem = new JCheckBoxMenuItem("Keep Chart Proportions", false);
 
   // File Menu
   // Close
@@ -231,6 +237,10 @@
     fileMenu.add(menu);
     
 
+    // Keep Chart Proportions
+    keepProportionsItem.setToolTipText("Shrink large charts evenly when printing");
+    fileMenu.add(keepProportionsItem);
+
     fileMenu.addSeparator();
 
     // Close
@@ -318,11 +328,21 @@
 
           // resize if necessary
           JCUnit.Dimension dim = flow.getCurrentFrame().getSize();
-          // Each side is capped on its own: a side as large as the frame or larger becomes 99% of
-          // it, and a smaller side stays as it is. For example, a 10 by 5 inch chart in a 7.5 by 9
-          // inch frame becomes 7.425 by 5, so the aspect ratio can change.
-          JCUnit.Dimension newDim = new JCUnit.Dimension( (compDim.width >= dim.width) ? dim.width * .99 : compDim.width ,
-                                                          (compDim.height >= dim.height) ? dim.height * .99 : compDim.height );
+          JCUnit.Dimension newDim;
+          if ( keepProportionsItem.isSelected() ) {
+            // Both sides shrink by the same factor, the smaller one that either side needs. For
+            // example, a 10 by 5 inch chart in a 7.5 by 9 inch frame becomes 7.425 by 3.7125.
+            double scale = 1.0;
+            if ( compDim.width >= dim.width ) scale = dim.width * .99 / compDim.width;
+            if ( compDim.height >= dim.height ) scale = Math.min( scale, dim.height * .99 / compDim.height );
+            newDim = new JCUnit.Dimension( compDim.width * scale, compDim.height * scale );
+          } else {
+            // Each side is capped on its own: a side as large as the frame or larger becomes 99% of
+            // it, and a smaller side stays as it is. For example, a 10 by 5 inch chart in a 7.5 by 9
+            // inch frame becomes 7.425 by 5, so the aspect ratio can change.
+            newDim = new JCUnit.Dimension( (compDim.width >= dim.width) ? dim.width * .99 : compDim.width ,
+                                           (compDim.height >= dim.height) ? dim.height * .99 : compDim.height );
+          }
           flow.floatComponent(compList[i],
                               4,
                               newDim);
